Copying comparison data from one factor model into another does not copy anything. The target simply takes over the source's internal maps and lists. From then on the two models share the same collections while each guards them with its own lock. Adding a value to one model shows up in the other, clearing one empties both, and concurrent additions through both models can corrupt the shared hash maps. Copying should give the receiving model its own independent data, taken consistently from the source, with every known comparison factor still accepting values afterwards.

The job of this class is to hold, for each comparison factor, a map from factor value to the analyzed records that carry that value. Records arrive through addFactorValue, which takes the model's private lock, finds the inner map for the factor, and appends the record to the matching list or starts a new list. Every mutation therefore happens under lock, and that lock is per instance.

setData is where it goes wrong. It takes this model's lock and assigns `this.factorValues = model.factorValues`. That is a reference copy of the outer map, so the target now points at the same outer HashMap, the same inner HashMaps and the same ArrayLists as the source. The two objects keep separate lock fields, though. A thread adding through the source holds the source's lock, and a thread adding through the target holds the target's lock. Both write into one shared HashMap, and neither lock excludes the other, so the synchronization in addFactorValue gives no protection once setData has run. The read of `model.factorValues` also happens without holding the source's lock, so the source may be mid-update when its map is taken over.

The aliasing also makes the models affect each other. In the project code a fresh FactorModel is created and immediately given `setData(model)`, which reads like an intent to copy rather than to share. Take a concrete case. Model A has ANCHOR_TEXT mapped from the value "seo" to the list [r1]. Call B.setData(A), then A.addFactorValue(ANCHOR_TEXT, "seo", r2). Today B's ANCHOR_TEXT map also yields [r1, r2], because it is the same list. Worse, A.clearModel() calls `factorValues.clear()` on the shared outer map and refills it with new inner maps, so B silently loses everything too. It gets the same set of empty maps, and both models go on sharing them.

What I want is for setData to produce an independent deep copy. The outer map, each inner value map and each record list should be new collections. The AnalyzeRecord objects themselves and the value keys can be shared, because the model never mutates them; it only groups them. A shallow copy of just the outer map would not be enough, since the inner maps and lists are exactly what addFactorValue mutates.

I also have to decide how the copy should take locks. The obvious approach is to nest the locks, holding this.lock and then model.lock inside it. That invites deadlock if two models are ever copied into each other at the same time from different threads. Instead I take a snapshot while holding only the source's lock, then publish that snapshot into this model while holding only its own lock. The snapshot is consistent with respect to the source's writers. The assignment is consistent with respect to this model's writers, and no thread ever holds two model locks at once. When the source and the target are the same object, the method can return early, since copying a model into itself should leave it untouched.

There is a second, quieter gap in the copy. addFactorValue only records a value when `factorValues.containsKey(factor)` is true. A model built by the constructor has an entry for every factor in the static list, but a model whose map came from elsewhere may not. That could be a deserialized instance saved when the factor list was shorter; the class is Serializable, and the project probably persists it. Today setData adopts such a map as is, and later additions for the missing factors are silently dropped. I will build the snapshot on a freshly initialised map containing every known factor and then overlay the source's entries. Missing factors then start as empty maps, and factors the source carries beyond the list are kept, as they are today.

Building that fresh map is the same loop the constructor and clearModel already repeat. I will pull it into one private static helper that returns a new outer map with an empty inner map per factor. The constructor then just assigns its result. clearModel keeps its in-place behaviour, clearing and then refilling the existing outer map, but refills it from the helper rather than repeating the loop. With setData no longer aliasing, clearing in place only touches this model's own data. I am deliberately not changing clearModel into a field replacement, because nothing requires that and the in-place behaviour is what callers get today.

getFactorValueMap reads the `factorValues` field, which setData now reassigns from possibly another thread. Without the lock there is no guarantee a reader sees the newly published map rather than the previous one. I will make that read take the lock as well. It still returns this model's live inner map, as today, so iteration in callers behaves the same. The only difference is that the map belongs to this model alone and is never shared with another instance. Returning a defensive copy here would change what callers receive, and that is not what this fix is about.

A null argument to setData still fails with a NullPointerException, now when locking on `model.lock` instead of when reading `model.factorValues`, which is the same outcome for the caller. Null inner maps should not occur, since addFactorValue never stores them and the constructor never creates them. I still skip a null inner map defensively while copying, so a strange deserialized state cannot break the copy. The record lists are never null because addFactorValue always creates a list before storing it.

After the change, the earlier example plays out differently. B.setData(A) gives B its own ANCHOR_TEXT map with "seo" mapped to a new list [r1]. A later A.addFactorValue(ANCHOR_TEXT, "seo", r2) leaves B at [r1] and A at [r1, r2]. A.clearModel() empties A and leaves B intact. If A had been deserialized without an entry for TLD, then after B.setData(A), B.getFactorValueMap(TLD) returns an empty map instead of null, and B.addFactorValue(TLD, ...) records the value instead of dropping it. That is the one difference a caller could notice beyond the independence itself.

A test should pin down that independence in both directions. After copying, adding to the source must not change the target, adding to the target must not change the source, and clearing either one must leave the other's values intact. It should check that a value list in the target is a different list instance from the source's while holding equal records. It should also cover a source map lacking a factor and assert the target accepts values for it, and confirm that calling setData with the model itself keeps its contents.

@@ -83,10 +83,39 @@
 
 	public FactorModel() {
 		lock = new Object[0];
-		factorValues = new HashMap<ComparisonFactor, Map<Object, List<AnalyzeRecord>>>();
+		factorValues = createEmptyValues();
+	}
+
+	/**
+	 * Creates a new value map holding an empty entry for every known factor.
+	 */
+	private static Map<ComparisonFactor, Map<Object, List<AnalyzeRecord>>> createEmptyValues() {
+		Map<ComparisonFactor, Map<Object, List<AnalyzeRecord>>> values = new HashMap<ComparisonFactor, Map<Object, List<AnalyzeRecord>>>();
 		for (ComparisonFactor factor : factors) {
-			factorValues.put(factor, new HashMap<Object, List<AnalyzeRecord>>());
+			values.put(factor, new HashMap<Object, List<AnalyzeRecord>>());
 		}
+		return values;
+	}
+
+	/**
+	 * Creates an independent copy of the given value map. Inner maps and
+	 * record lists are new collections; the records themselves are shared.
+	 * Every known factor is present in the copy even if the source lacks it.
+	 */
+	private static Map<ComparisonFactor, Map<Object, List<AnalyzeRecord>>> copyValues(
+			Map<ComparisonFactor, Map<Object, List<AnalyzeRecord>>> source) {
+		Map<ComparisonFactor, Map<Object, List<AnalyzeRecord>>> copy = createEmptyValues();
+		for (Map.Entry<ComparisonFactor, Map<Object, List<AnalyzeRecord>>> factorEntry : source.entrySet()) {
+			Map<Object, List<AnalyzeRecord>> valueMap = new HashMap<Object, List<AnalyzeRecord>>();
+			Map<Object, List<AnalyzeRecord>> sourceValueMap = factorEntry.getValue();
+			if (sourceValueMap != null) {
+				for (Map.Entry<Object, List<AnalyzeRecord>> valueEntry : sourceValueMap.entrySet()) {
+					valueMap.put(valueEntry.getKey(), new ArrayList<AnalyzeRecord>(valueEntry.getValue()));
+				}
+			}
+			copy.put(factorEntry.getKey(), valueMap);
+		}
+		return copy;
 	}
 
 	public static List<ComparisonFactor> getComparisonFactorList() {
@@ -95,7 +124,9 @@
 
 	public Map<Object, List<AnalyzeRecord>> getFactorValueMap(
 			ComparisonFactor factor) {
-		return factorValues.get(factor);
+		synchronized (lock) {
+			return factorValues.get(factor);
+		}
 	}
 
 	public void addFactorValue(ComparisonFactor factor, Object value,
@@ -116,18 +147,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the data of this model with an independent copy of the data
+	 * of the given model. Later changes to either model do not affect the other.
+	 */
 	public void setData(FactorModel model) {
+		if (model == this) {
+			return;
+		}
+		Map<ComparisonFactor, Map<Object, List<AnalyzeRecord>>> copy;
+		synchronized (model.lock) {
+			copy = copyValues(model.factorValues);
+		}
 		synchronized (lock) {
-			this.factorValues = model.factorValues;
+			this.factorValues = copy;
 		}
 	}
 	
 	public void clearModel() {
 		synchronized (lock) {
 			factorValues.clear();
-			for (ComparisonFactor factor : factors) {
-				factorValues.put(factor, new HashMap<Object, List<AnalyzeRecord>>());
-			}
+			factorValues.putAll(createEmptyValues());
 		}		
 	}
 
